The tutorial panel repeats itself in ways that make small visual tweaks risky. The blue is written out three times, the header and the grid each carry their own copy of the same width, and each rounded background spells out eight radii by hand. The header also sets a flat background that is replaced on the next line. In the layout pass, every child works out its right and bottom edges in full. Please remove this duplication so that each value and calculation lives in one place. The panel must look, measure and lay out exactly as it does today.

The panel is drawn as one shape made of two views: title is a blue header rounded at the top, and refresh is a white body rounded at the bottom. They only look like one panel while their widths and corner radii agree. Today that agreement is kept by hand, because the same literals are typed again wherever they are needed. Someone who changes one of them has to know where the others are.

The blue 0xFF296CD6.toInt() appears twice in title and once more in setColorSchemeColors on refresh. One of the two uses in title does nothing: setBackgroundColor installs a plain colour, and the next statement assigns a RoundRectDrawable to background, which replaces it. Dropping the first call leaves the same final background, since nothing runs between the two statements. The two remaining uses can then read one private constant, ACCENT_COLOR. Kotlin accepts toInt() on a literal in a const val, so the value stays exactly the same.

Both backgrounds build a floatArrayOf with eight entries. In title the first four are getDp(10f) and the last four are 0f, and in refresh it is the other way round. The only real information is one radius for the top and one for the bottom. A small private function, roundedBackground, can take the colour and those two radii and build the array itself. For the header it gets getDp(10f) and 0f, and for the body it gets 0f and getDp(10f). Each call therefore produces the same eight numbers in the same order as the present literal.

I considered letting roundedBackground call getDp(10f) itself and take a flag for top or bottom. That would hide the radius from the call site, and a Boolean argument there reads badly. Passing both radii keeps each call explicit. The comments above title and refresh talk about the first four and last four radii, which no longer matches what a reader finds at those calls, so I reword them in terms of the top and bottom radius. The order of the array is then explained once, beside the function that builds it.

In onMeasure, getDp(584) is used for the width of title and again for refresh. These are not two numbers that happen to be equal, because the header has to sit exactly over the body. I give them one constant, PANEL_WIDTH_DP, and still convert it with getDp at each use. The 640 passed for content is a different value, so it stays as it is. The order inside onMeasure also has to stay: refresh needs the measured heights of close and title, and those exist only after measureChildren.

onLayout is where most of the repetition sits. Each of the four children passes four edges to layout, yet only the left and top edges are decisions. For title and empty, the right and bottom edges are already written as the left or top plus the measured size, and for title this means repeating the whole centring expression. For close and refresh, some edges are written as measuredWidth or measuredHeight, which is the same sum with the subtraction already cancelled. A private layoutAt(child, left, top) can derive the far edges for all four.

A worked example shows that the results agree. Take a container 1000 wide and 1400 high, a density where getDp returns its argument, a title measured at 584 by 70 and a refresh measured at 584 by 1282. The present lines place title at left 208, top 48, right 792 and bottom 118. With layoutAt, the left is 208 and the top is 48, so the right is 208 + 584 = 792 and the bottom is 48 + 70 = 118. For refresh, the present lines give 208, 118, 792 and 1400. The new call passes 208 and 118, and 118 + 1282 gives 1400 again.

The awkward cases come out equal too. With an odd difference, such as a width of 1001, the left edge is 417 / 2 = 208 under both forms, because the division is the same expression and only its result is reused. With a container only 500 wide and a title still measured at 584, the left edge is -42 and the right edge is 542 both before and after. For close in the 1000 wide container, measured at 48 by 48, the left is 952 and 952 + 48 is again 1000.

The order of the calls in onLayout matters in one place. The top of empty is refresh.top + getDp(44), and refresh.top is only current once refresh has been laid out in the same pass. I keep the four calls in their present order and keep the comment that says so. I do not add a separate helper for centring: once the far edges are derived, the expression occurs once for title and once for refresh, and it is short enough to read in place.

Nothing a caller can reach changes. The two functions and the companion object are private, refresh keeps its name and type, and title is already private. If I pin this down with a test, I would measure and lay out the container at a fixed size and check all four edges of each child, including one odd width and one width narrower than the panel. The colours and corners are easier to check with a screenshot comparison, where the header and body should be identical before and after.

@@ -28,16 +28,22 @@
 
 @SuppressLint("ViewConstructor")
 class Container constructor(context: Context, attributeSet: AttributeSet? = null) : ViewGroup(context, attributeSet) {
+    private companion object {
+        const val ACCENT_COLOR = 0xFF296CD6.toInt()
+
+        // Shared by the header and the grid area, so that their side edges line up.
+        const val PANEL_WIDTH_DP = 584
+    }
+
     /**
-     * Only the first four radii are nonzero, so just the top corners round. Being clickable, it
+     * Only the top radius is nonzero, so just the top corners round. Being clickable, it
      * consumes taps, so they never reach the container's dismiss listener.
      */
     private val title: AppCompatTextView by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(26f))
             setTextColor(Color.WHITE)
-            setBackgroundColor(0xFF296CD6.toInt())
-            background = RoundRectDrawable(0xFF296CD6.toInt(), floatArrayOf(getDp(10f), getDp(10f), getDp(10f), getDp(10f), 0f, 0f, 0f, 0f))
+            background = roundedBackground(ACCENT_COLOR, getDp(10f), 0f)
             gravity = Gravity.CENTER
             isClickable = true
             text = "新手教程"
@@ -66,15 +72,15 @@
 
     /**
      * Wraps the grid, passing 640dp and -1 (the MATCH_PARENT value) for its size. Here only the
-     * last four radii are nonzero, so the white body rounds at the bottom under the header.
+     * bottom radius is nonzero, so the white body rounds at the bottom under the header.
      */
     val refresh: SwipeRefreshLayout by lazy {
         SwipeRefreshLayout(context).apply {
             addView(content)
-            setColorSchemeColors(0xFF296CD6.toInt())
+            setColorSchemeColors(ACCENT_COLOR)
             setLayoutParams(content, getDp(640), -1)
             setPadding(getDp(16), 0, getDp(16), 0)
-            background = RoundRectDrawable(Color.WHITE, floatArrayOf(0f, 0f, 0f, 0f, getDp(10f), getDp(10f), getDp(10f), getDp(10f)))
+            background = roundedBackground(Color.WHITE, 0f, getDp(10f))
         }
     }
 
@@ -104,43 +110,36 @@
         // the same number.
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), getDefaultSize(suggestedMinimumHeight, heightMeasureSpec) - getDp(200))
         // Fixed sizes are set before measuring so measureChildren uses them.
-        setLayoutParams(title, getDp(584), getDp(70))
+        setLayoutParams(title, getDp(PANEL_WIDTH_DP), getDp(70))
         setLayoutParams(close, getDp(48), getDp(48))
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         // The refresh area is measured a second time with the leftover height, e.g. 1400 - 48 - 70
         // = 1282. This needs title and close already measured, hence after measureChildren.
-        measureChild(setLayoutParams(refresh, getDp(584), measuredHeight - close.measuredHeight - title.measuredHeight), widthMeasureSpec, heightMeasureSpec)
+        measureChild(setLayoutParams(refresh, getDp(PANEL_WIDTH_DP), measuredHeight - close.measuredHeight - title.measuredHeight), widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Centred horizontally with its top at 48dp, just under the close icon row. With the icon
         // at 48dp, the grid's top (1400 - 1282 = 118) meets the header's bottom (48 + 70).
-        title.layout(
-                (measuredWidth - title.measuredWidth) / 2,
-                getDp(48),
-                (measuredWidth - title.measuredWidth) / 2 + title.measuredWidth,
-                getDp(48) + title.measuredHeight
-        )
+        layoutAt(title, (measuredWidth - title.measuredWidth) / 2, getDp(48))
         // Flush with the top-right corner.
-        close.layout(
-                measuredWidth - close.measuredWidth,
-                0,
-                measuredWidth,
-                0 + close.measuredHeight
-        )
+        layoutAt(close, measuredWidth - close.measuredWidth, 0)
         // Centred horizontally and pinned to the bottom edge.
-        refresh.layout(
-                (measuredWidth - refresh.measuredWidth) / 2,
-                measuredHeight - refresh.measuredHeight,
-                (measuredWidth - refresh.measuredWidth) / 2 + refresh.measuredWidth,
-                measuredHeight
-        )
+        layoutAt(refresh, (measuredWidth - refresh.measuredWidth) / 2, measuredHeight - refresh.measuredHeight)
         // Placed at the left edge, 44dp below the grid's top, so the grid must be laid out first.
-        empty.layout(
-                0,
-                refresh.top + getDp(44),
-                0 + empty.measuredWidth,
-                refresh.top + getDp(44) + empty.measuredHeight
-        )
+        layoutAt(empty, 0, refresh.top + getDp(44))
     }
+
+    /**
+     * Lays [child] out at its measured size, with its top-left corner at [left], [top].
+     */
+    private fun layoutAt(child: View, left: Int, top: Int) {
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+    }
+
+    /**
+     * The first four radii belong to the top corners, the last four to the bottom corners.
+     */
+    private fun roundedBackground(color: Int, top: Float, bottom: Float) =
+            RoundRectDrawable(color, floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom))
 }
